The main screen's bundle router gives its caller no feedback. When a bundle carries an order but the target account is not logged in, the account is switched and the order silently disappears. An order with no usable account type, an unknown quote sub-tab and an unhandled tab index pass just as quietly. The caller therefore cannot offer a login or log a bad link. Routing should report to the caller whether the bundle was fully applied and, if not, which of these cases occurred. What gets written to the shared holders must stay the same, and existing calls must keep working.

At present route returns nothing. It hands the bundle to handleQuoteTab or handleOrderBundle, and its else branch for any other index is empty. Everything these handlers do goes into shared LiveData holders, so a caller that wants to know whether a bundle took effect would have to observe those holders. Even then, an order that was never posted looks exactly like an order that was never sent.

The order branch is where this hurts most. When type is not null, it sets accountTypeLiveData and then posts to orderEvent only if type.getTradeAccount().isLogin() is true. When that check is false, the user lands on the right account but sees no order detail, and nothing tells the calling code that a login would have helped. When type is null, the order is built and then dropped without touching any holder. The two situations call for different reactions, since a login only helps with the first.

The quote side has a milder version of the same gap. The when over the sub-tab name has branches for specific strings such as "hk" and "us" but no else, so a misspelt name changes no list market and leaves no trace. I want that case reported too, because a wrong name in a link is a mistake that the caller could log or correct.

The simplest answer is a return value from route. A Boolean would be shorter, but it would merge "needs login", "no account", "unknown sub-tab" and "nothing to do" into one false, and the login case is the one a caller most wants to single out. Another LiveData holder would match the existing mechanism, but the result belongs to one call, and a held value could reach a later observer as stale news. Keeping the order and posting it after login is also tempting, but it needs a login signal and a rule for when a waiting order expires. That is a larger decision, so the router should only report the fact. A small enum nested in MainBundleRouter, called Outcome, does that.

I settle on five values. APPLIED means that everything the bundle asked for was written. LOGIN_REQUIRED means that the account was switched but the order was not posted. NO_ORDER_ACCOUNT means that there was an order but no account type for it. UNKNOWN_QUOTE_TAB means that the sub-tab matched no known list name. IGNORED means that nothing was written at all. In handleOrderBundle the outcome starts as IGNORED, and each branch that does something replaces it.

The IPO application needs a rule, because it is read independently of the order and one bundle can carry both. If the order could not be posted, that must stay the reported outcome, since an APPLIED result caused by the IPO part would hide the failure again. So the IPO part raises the outcome to APPLIED only when it is still IGNORED. The write to IpoManager.applySingle happens in every case, as it does now, so a LOGIN_REQUIRED result does not mean that the application was lost.

Take a bundle for tab 2 with orderNo "A100" and lastAccount "1", and no IPO application. A lastAccount of "1" resolves to a null type, so today the order is dropped, no holder changes and the caller learns nothing. With the new return value the holders are still untouched, but route returns NO_ORDER_ACCOUNT. If the same order arrives with an account type whose account is logged out, accountTypeLiveData is set as before and the result is LOGIN_REQUIRED. For tab 0 with quote_sub_tab "abc", no branch of the when matches today. Afterwards the new else branch returns UNKNOWN_QUOTE_TAB, while "hk" still sets marketHk and returns APPLIED.

One edge deserves a thought: a caller might deliberately pass an unlisted name just to open the quote page without choosing a market. That keeps working, because the else branch writes nothing and throws nothing. The caller merely receives UNKNOWN_QUOTE_TAB, which is accurate, since the name is not one the router knows. Account type text that is not a number still fails in Integer.parseInt before any outcome is decided. I leave that alone, because turning an exception into a result would change behaviour that this task does not cover.

Compatibility is simple. MainActivity calls route as a plain statement once it has checked that the bundle is not null, and MainBundleRouterTest calls route(0, hk) the same way. Java lets both discard a returned value, so neither source needs to change. The header comment says that nothing is returned, which would become false, so it has to describe the outcome instead. Prompting for a login in MainActivity is a natural follow-up, but it is separate work.

Tests should pin each outcome together with the holder values, so that the report and the effects cannot drift apart. The most valuable cases are a logged-out account, where the account type changes and orderEvent does not, and an undeliverable order combined with an IPO application, where applySingle is set and the order's outcome still wins. Beyond those I would cover "abc" against "hk" on tab 0, an index such as 1 returning IGNORED, and a tab 2 bundle holding only lastAccount "1", which also returns IGNORED. A tab 2 bundle with lastAccount "1" and only an IPO application should return APPLIED.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle delivered to the main screen into state changes: route picks a handler by tab
  * index, and each handler writes into shared LiveData holders that other screens observe, namely
- * account type, order event, IPO application and the quote tabs. Nothing is returned, so every
- * effect goes through those holders. Tab 0 drives the quote pages, tab 2 the trade account and
- * order detail, and any other index is ignored.
+ * account type, order event, IPO application and the quote tabs. Every effect goes through those
+ * holders; the returned Outcome only tells the caller whether the bundle could be applied. Tab 0
+ * drives the quote pages, tab 2 the trade account and order detail, and any other index is
+ * ignored.
  */
 package com.mt.trader.app.module.main
 
@@ -23,7 +24,25 @@
 
 object MainBundleRouter {
 
-    private fun handleOrderBundle(bundle: Bundle) {
+    /** What became of a bundle passed to [route]. */
+    enum class Outcome {
+        /** Everything the bundle asked for was written to the holders. */
+        APPLIED,
+
+        /** The account was switched, but the order was not posted: that account is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** The order was dropped: the bundle gave no account type, as with a lastAccount of "1". */
+        NO_ORDER_ACCOUNT,
+
+        /** The quote page was opened, but quote_sub_tab is not a known list name. */
+        UNKNOWN_QUOTE_TAB,
+
+        /** Nothing was written: the tab has no handler, or the bundle asked for nothing. */
+        IGNORED
+    }
+
+    private fun handleOrderBundle(bundle: Bundle): Outcome {
         val orderNo = bundle.getString("orderNo")
         val secType = bundle.getString("secType")
         val accountType = bundle.getString("accountType")
@@ -36,6 +55,7 @@
             TextUtils.isEmpty(accountType) -> TradeComponentRegistry.getDefaultAccountType()
             else -> TradeAccountType.Companion.get(Integer.parseInt(accountType))
         }
+        var outcome = Outcome.IGNORED
         if (!TextUtils.isEmpty(orderNo)) {
             val order = AyersOrder().also {
                 it.orderNo = orderNo
@@ -44,26 +64,39 @@
             }
             // The account type is set before the order is posted, so observers of orderEvent see
             // the matching account. The order is posted only when that account is logged in, and
-            // when type is null the order is dropped.
+            // when type is null the order is dropped. The outcome tells these cases apart.
             if (type != null) {
                 TradeAccountManager.accountTypeLiveData.value = type
-                if (type.getTradeAccount().isLogin()) {
+                outcome = if (type.getTradeAccount().isLogin()) {
                     OrderManager.orderEvent.value = order
+                    Outcome.APPLIED
+                } else {
+                    Outcome.LOGIN_REQUIRED
                 }
+            } else {
+                outcome = Outcome.NO_ORDER_ACCOUNT
             }
         } else if (type != null) {//只是切换账户的逻辑
             TradeAccountManager.accountTypeLiveData.value = type
+            outcome = Outcome.APPLIED
         }
 
         // This is checked independently of orderNo, so one bundle can carry both an order and an
         // IPO application.
         val ipoApply = bundle.getParcelable<IpoApply?>("ipoApply")
-        ipoApply?.let { IpoManager.applySingle.value = it }
+        if (ipoApply != null) {
+            IpoManager.applySingle.value = ipoApply
+            // An order that was not posted still decides the outcome.
+            if (outcome == Outcome.IGNORED) {
+                outcome = Outcome.APPLIED
+            }
+        }
+        return outcome
     }
 
 
 
-    private fun handleQuoteTab(bundle: Bundle) {
+    private fun handleQuoteTab(bundle: Bundle): Outcome {
         // The default applies only when the key is absent; the null check covers a key stored with
         // a null value. For example, "hk" switches to the quote page and then sets the list to
         // marketHk, while an unlisted value such as "abc" switches to the quote page but leaves
@@ -79,16 +112,21 @@
                 "futures" -> QuoteListFragment.getLiveData().value = MarketType.marketFu
                 "hk" -> QuoteListFragment.getLiveData().value = MarketType.marketHk
                 "us" -> QuoteListFragment.getLiveData().value = MarketType.marketUs
+                else -> return Outcome.UNKNOWN_QUOTE_TAB
             }
         }
+        return Outcome.APPLIED
     }
 
-    fun route(tab: Int, bundle: Bundle) {
-        when (tab) {
+    /**
+     * Applies [bundle] to the page behind [tab] and reports what became of it. Callers that need
+     * no feedback can ignore the result.
+     */
+    fun route(tab: Int, bundle: Bundle): Outcome {
+        return when (tab) {
             0 -> handleQuoteTab(bundle)
             2 -> handleOrderBundle(bundle)
-            else -> {
-            }
+            else -> Outcome.IGNORED
         }
     }
 }
